NearbyAudioGuideFragment reads its item ids only once, when its view is created. The items near a user change as the user walks, but a fragment on screen can only keep its first list or be rebuilt.

Please let callers hand a new list of ids to an existing fragment through `updateItems(ids)`. The list should then show those items in the given order, and null or an empty list should show the empty text and hint. Late answers for earlier ids must not replace newer ones. The new ids must survive view re-creation, and passing the current ids again should change nothing.

The fragment decides what it shows inside `onCreateView`. It reads the ids from `ARG_ITEMS` into a local value, then either fills `plain_list_message` with the text and hint of the empty configuration or calls `load(ids)`. Nothing outside `onCreateView` can trigger that decision again, because `setListener` only stores the listener. For a list described as the items near the user, this is an awkward limit: the set of nearby items changes as soon as the user moves.

The audio guide screen creates this fragment through its `Builder` and registers itself as the listener. To show a different set today, it would probably have to build another fragment and swap it in, which throws away the view and the scroll position. A method on the existing fragment is the smaller step, and it leaves the builder and the `Listener` contract as they are. I call it `updateItems`, and it accepts null in the same way as an empty list.

The display decision has to move out of `onCreateView` so that both the first display and an update can use it. I put it into `showItems(root, ids)`. The root is a parameter because `view` is still null while `onCreateView` runs, so the method cannot look the message up through `view` at that moment. `updateItems` can use `view`, and it skips the display step when there is none.

The new ids also need to outlive the current view. If `updateItems` only refreshed the list, a later `onCreateView` would read the old ids from the arguments and the update would be lost. So I write the new list back under `ARG_ITEMS`, where `onCreateView` already looks. An update that arrives before the view exists then works with no extra state. I change the content of the existing bundle rather than assigning new arguments, since the fragment library refuses a new assignment once the state is saved.

The first display never had to undo anything, but an update does. When the list goes from empty to filled, the message must disappear, so the filled branch now sets it to `View.GONE`. When the list goes from filled to empty, the old rows must go, so the empty branch passes an empty list to the adapter. I do this in `showItems` rather than in `updateItems`, because the adapter is a lazy property of the fragment and keeps its rows when the view is destroyed. An update to an empty list made without a view would otherwise bring back the old rows under the message.

The subtle part is overlapping loads. `load` starts one request per id and hands the result to the adapter when `answered` equals `ids.size` and the view exists. Each call has its own `loaded` array and its own counter, so two loads do not mix their items, but the one that finishes last wins. With updates, a slow first load could overwrite a newer list, or fill the list again after it was emptied.

I solve that with a counter, `currentLoad`, which `showItems` increases every time. `load` remembers the value it starts with, and its callback touches the adapter only if the value is still current. Comparing ids instead would be weaker, because a list can change and then change back, which leaves two loads for equal ids. The requests that are already running are not cancelled, and their answers are simply ignored. The increase sits in `showItems` and not in `load`, because the empty branch starts no load but must still invalidate the running one.

Take a fragment showing the ids a and b while nearby becomes b, c and d. Under the present code the view keeps a and b, because nothing reads the ids again. With the change, `updateItems` stores the three ids and `currentLoad` goes from 1 to 2. If the answer for a arrives only now, it completes the first load with `answered` at 2, but that load carries number 1 and is dropped. The adapter receives b, c and d once all three answers of the second load are in, and a and b stay on screen until then.

For the second case, take the same fragment and pass null. The ids become an empty list, which differs from a and b, so `showItems` raises the counter, clears the adapter and shows the message. Passing null again compares an empty list with an empty list and returns at once. That early return matters because position updates may well repeat the same ids, and each repetition would otherwise start a full set of requests. The cost is that a repeated list does not retry items that failed to load.

I copy the incoming list before using it. The callback compares `answered` with `ids.size` long after `updateItems` has returned, so a caller who reuses and changes its own list could otherwise prevent that comparison from ever being true. The method belongs on the main thread, since it touches views and an unsynchronised counter, and its comment says so. Existing callers see the same first display as before: the same message for no ids and the same load otherwise. I still want to check that the adapter's `setItems` replaces its content rather than appending to it, which the name suggests.

Tests should pin down the transitions: filled to filled in the given order, filled to empty with the message visible and no rows, and empty to filled with the message gone. One test should answer the first load after the second has finished and expect the second list to remain. Another should call `updateItems` without a view, create the view, and expect the new ids to be loaded. A last one should pass equal ids and expect no further call to `loadOoi`.

@@ -15,7 +15,8 @@
 /**
  * The audio guide items near the user (their ids come from the audio guide's view model), loaded
  * through the SDK, each as a snippet with a play button; a tap on the button hands the item to the
- * [Listener]. Without items it shows the empty configuration's text and hint.
+ * [Listener]. Without items it shows the empty configuration's text and hint. The items can be
+ * replaced with [updateItems] while the fragment is in use, so that the list follows the user.
  */
 class NearbyAudioGuideFragment : BaseFragment() {
 
@@ -42,6 +43,9 @@
 
     private var listener: Listener? = null
 
+    /** The number of the latest display of items; answers of loads with a lower one are ignored. */
+    private var currentLoad = 0
+
     private val adapter by lazy {
         AudioGuideAdapter(this).apply {
             setOax(oa())
@@ -58,33 +62,58 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the items with those of the given [ids], in their order; null or an empty list shows
+     * the empty configuration. The ids are kept in the arguments, so they also hold for a view that
+     * is created later. Ids equal to the current ones change nothing. Call it on the main thread.
+     */
+    fun updateItems(ids: List<String>?) {
+        val newIds = ArrayList(ids.orEmpty())
+        if (newIds == itemIds()) {
+            return
+        }
+        arguments?.putStringArrayList(ARG_ITEMS, newIds)
+        view?.let { showItems(it, newIds) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_plain_list, container, false)
         root.findViewById<View>(R.id.toolbar).visibility = View.GONE
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        val ids = arguments?.getStringArrayList(ARG_ITEMS).orEmpty()
-        if (ids.isEmpty()) {
-            val empty = arguments?.getParcelable<EmptyViewConfiguration>(ARG_EMPTY)
-            root.findViewById<TextView>(R.id.plain_list_message).apply {
-                visibility = View.VISIBLE
-                text = listOfNotNull(empty?.text, empty?.hint).joinToString("\n")
-            }
-        } else {
-            load(ids)
-        }
+        showItems(root, itemIds())
         return root
     }
 
+    private fun itemIds(): List<String> = arguments?.getStringArrayList(ARG_ITEMS).orEmpty()
+
+    /** Shows the items of the [ids] in the fragment's view [root], or the empty configuration. */
+    private fun showItems(root: View, ids: List<String>) {
+        // A load that is still running belongs to the ids shown before; its answers no longer count.
+        currentLoad++
+        val message = root.findViewById<TextView>(R.id.plain_list_message)
+        if (ids.isEmpty()) {
+            val empty = arguments?.getParcelable<EmptyViewConfiguration>(ARG_EMPTY)
+            // The adapter outlives the view, so it may still hold earlier items.
+            adapter.setItems(emptyList())
+            message.text = listOfNotNull(empty?.text, empty?.hint).joinToString("\n")
+            message.visibility = View.VISIBLE
+        } else {
+            message.visibility = View.GONE
+            load(ids)
+        }
+    }
+
     private fun load(ids: List<String>) {
+        val loadNumber = currentLoad
         val loaded = arrayOfNulls<OoiDetailed>(ids.size)
         var answered = 0
         ids.forEachIndexed { index, id ->
             oa().contents().loadOoi(id).async { detailed ->
                 loaded[index] = detailed
                 answered++
-                if (answered == ids.size && view != null) {
+                if (loadNumber == currentLoad && answered == ids.size && view != null) {
                     adapter.setItems(loaded.filterNotNull())
                 }
             }
